The orientation controller only hands rotation back to the system when the device is held less than 5 degrees from an exact landscape or portrait position. That window is fixed, so a screen whose users hold the phone loosely can stay locked although the device is clearly turned the right way. Let whoever creates the controller choose how many degrees off still count, for both landscape and portrait, as a whole number from 1 to 45. Values outside that range should be refused with an IllegalArgumentException. Creating it the way it is done today must keep the present 5 degree behaviour.

The controller exists to let go of a forced orientation once the physical angle agrees with the configuration, and "agrees" is written into the two conditions as bare numbers. Landscape needs an angle above 85 and below 95, or above 265 and below 275. Portrait needs one above 355 or below 5. All of these are the same rule, strictly less than 5 degrees away from 90, 270 or 0, but nothing in the class states it once, and the constructor takes only a context and a sensor rate, so a caller has no say in it.

That matters because a strict window is a choice about how people hold the device, not a property of the sensor. Someone watching in landscape with the phone resting at 98 degrees is plainly in landscape, yet the condition fails and the lock stays. A wider window releases sooner, while a narrow one avoids letting go in the middle of a turn. Which one is better depends on the screen, so the creator of the controller is the right party to decide, and 5 is a reasonable value when nobody does.

I want the tolerance as a third constructor argument, with the existing two-argument constructor passing 5 on to it. VideoControllerSlice and the existing test both build the controller with a context and SENSOR_DELAY_NORMAL, and they must go on compiling and matching at the same angles. A setter would also work, but it would allow the window to change while callbacks are arriving, and nothing here calls for that. A final field set at construction is simpler. One value for both orientations is enough too, since the present numbers already use the same distance for each.

With a variable tolerance, spelling out six bounds becomes clumsy, and portrait is awkward because its window wraps around zero. I would rather measure the distance from the angle to a target position, take the shorter way round the circle, and ask whether that is below the tolerance. Landscape then asks about 90 and 270, and portrait about 0. For 356 against 0 the plain difference is 356, the other way round is 4, and 4 is below 5, so it matches just as it does now. For 355 the shorter way is 5, which is not below 5, so it still does not match.

Taking landscape at 98 degrees: today 98 is not below 95, and it is nowhere near 265, so nothing is released. With a tolerance of 15 the distance to 90 is 8, and the orientation goes back to unspecified. With the default of 5 the same 98 is still rejected, while 88 is at distance 2 and releases under both the old bounds and the new rule.

The range needs limits. At 0 or below, a strict comparison can never succeed, so the lock would never be released, which is a silent way to break the feature. At the top, 45 is the largest value that keeps the windows apart: landscape around 90 then begins at 46 and portrait ends at 44. At 46 both would accept 45 degrees, and a diagonal hold would count as agreeing with either configuration. I prefer to throw an IllegalArgumentException over clamping, because a clamped value would hide a mistake in the calling code. The exclusive bound stays as it is, so the tolerance means "less than this many degrees", and the comments beside the conditions have to say that in terms of the chosen value instead of a fixed 5.

Tests should pin the default edges first: 85 and 95 rejected and 86 and 94 accepted in landscape, with 355 and 5 rejected and 356, 0 and 4 accepted in portrait. Then a wider tolerance such as 15 should accept 98 in landscape and 350 in portrait, but reject 105 and 345, which covers the wrap around zero. Finally, 0 and 46 should throw, while 1 and 45 construct normally.

@@ -2,7 +2,8 @@
  * Releases a forced screen orientation once the physical device angle agrees with the current
  * screen configuration. Each sensor callback compares the angle against the configuration's
  * landscape or portrait value. On a match it hands orientation back to the system and disables
- * itself, so enable() has to be called again before it reacts to another tilt.
+ * itself, so enable() has to be called again before it reacts to another tilt. How far the angle
+ * may be off and still match is chosen at construction, and is 5 degrees unless given.
  */
 package com.tencent.chat_room;
 
@@ -15,12 +16,35 @@
 import com.tencent.common.log.Logger2;
 
 public class OrientationController extends OrientationEventListener {
+    private static final int DEFAULT_TOLERANCE = 5;
+    // From 46 on, the landscape and portrait windows would overlap.
+    private static final int MAX_TOLERANCE = 45;
+
     private Activity activity;
+    private final int tolerance;
 
     public OrientationController(Context context, int rate) {
+        this(context, rate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance the angle matches when it is less than this many degrees off, from 1 to 45
+     */
+    public OrientationController(Context context, int rate, int tolerance) {
         super(context, rate);
         // The context must be an Activity, otherwise construction fails with a ClassCastException.
         activity = (Activity) context;
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 1 and " + MAX_TOLERANCE + ", but was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    // Measures the shorter way round the circle, so 356 is 4 degrees away from 0.
+    private boolean isNear(int orientation, int target) {
+        int distance = Math.abs(orientation - target);
+        return Math.min(distance, 360 - distance) < tolerance;
     }
 
     @Override
@@ -37,11 +61,11 @@
             return;
         }
 
-        // Landscape matches within 5 degrees of 90 or 270, bounds excluded: 88 or 272 release the
-        // lock, while 85 and 95 do not.
+        // Landscape matches within the tolerance of 90 or 270, bounds excluded: with the default
+        // of 5, 88 or 272 release the lock, while 85 and 95 do not.
         if (activityRequestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             /**第一种情况：横屏状态*/
-            if ((orientation > 85 && orientation < 95) || (orientation > 265 && orientation < 275)) {
+            if (isNear(orientation, 90) || isNear(orientation, 270)) {
                 Logger2.d("VideoOrientationEventListener",
                         "触发陀螺仪，恢复横屏,关闭陀螺仪——orientation：" + orientation);
                 // Unspecified lets the system pick the orientation again, and disable() stops
@@ -51,9 +75,9 @@
             }
         } else if (activityRequestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
             /**第二种情况：竖屏状态*/
-            if (orientation > 355 || orientation < 5) {
-                // Portrait matches within 5 degrees of 0, that is above 355 or below 5; 0 itself
-                // counts.
+            if (isNear(orientation, 0)) {
+                // Portrait matches within the tolerance of 0, with the default of 5 that is above
+                // 355 or below 5; 0 itself counts.
                 Logger2.d("VideoOrientationEventListener",
                         "触发陀螺仪，恢复竖屏,关闭陀螺仪——orientation：" + orientation);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
